The file manager always opens on its first tab (the category home). Nothing that starts it, such as a shortcut, a notification or another screen, can ask it to open directly on the operation tab or the FTP server tab. When the home screen is already running and is brought forward again, it also ignores whatever the new request wants. Starts should be able to name the tab to show, by its page index, in an intent extra called start_tab. Missing or unknown values should leave today's behaviour, and a rotated or restored screen should keep the tab the user was on.

Today onCreate builds the three tab fragments in a fixed order, hands them to a TabPagerAdapter and adds one action bar tab per page in the same order, so a tab's position equals its page index. Nothing afterwards chooses a page. The pager starts at item 0, and the action bar selects its first tab. The launch intent is never read for a tab choice. The only intent work in the class goes the other way, in openSearch, which sends a search_path extra to the search screen. There is also no onNewIntent override, so a new intent delivered to an existing instance changes nothing on screen.

The indices are already stable and documented: FileUtils.TAB_CATEGORY is 0, FileUtils.TAB_OPERATION is 1 and the FTP tab is 2. Callers and tests already look tabs up through getTabFragment by these numbers. An integer extra carrying one of these indices is the natural way to ask for a tab, and it needs no new mapping. I expose the key as a public constant, EXTRA_START_TAB with the value "start_tab", so other classes can build the intent without repeating the literal.

To switch tabs I call getActionBar().setSelectedNavigationItem(index). That fires onTabSelected, which already moves the pager with viewPager.setCurrentItem(tab.getPosition()). Driving only the pager might work if PageChangeListener updates the action bar, which it probably does. But selecting an already-selected action bar tab reports onTabReselected rather than onTabSelected, and onTabReselected does nothing. That can happen in onNewIntent when the user has swiped the pager while the bar still shows the old tab. So after selecting the bar tab I also call viewPager.setCurrentItem(index) directly. It is harmless when the pager is already there, and it keeps both views in step in every case.

In onCreate the request is honoured only when savedInstanceState is null. On a configuration change the same launch intent is still returned by getIntent, and applying it again would snap the user back to the requested tab after every rotation. The pager has an id exactly so that its own state is restored, and that restored position should win. The call goes after the action bar tabs exist, because setSelectedNavigationItem needs them, and before the handler messages, which do not depend on the current tab.

For an activity that is already running, onNewIntent stores the new intent with setIntent so that later reads of getIntent see the latest request, and then applies it the same way. Whether onNewIntent is reached at all depends on the launch mode in the manifest, which is probably singleTask or similar for a launcher. That still has to be checked, but the override is correct either way. onResume runs after onNewIntent and only resets searchMode and attaches the encrypt task, so nothing there undoes the switch.

Validation is a range check against tabs.size(). getIntExtra with a default of -1 covers a missing extra. Anything below 0 or at or beyond the size is ignored. That keeps today's first tab and never passes a bad index to the action bar, which would throw. Take an intent with start_tab set to 2. Today it opens on page 0 and the category home shows. With the new lines, index 2 passes 2 < 3, the FTP tab is selected and the pager shows ServerControlFragment. With start_tab set to 5, or with no extra at all (which reads as -1), the check fails and the screen opens on page 0, exactly as now.

Nothing else in the class changes. getTabFragment, onBackPressed and the helpers keep their behaviour, and the lookups by FileUtils.TAB_CATEGORY, FileUtils.TAB_OPERATION and 2 still return the same fragments. Since every fragment is created before any page is shown, the category tab can still reach the operation tab even when the screen opens on the FTP page.

A test should start the activity with start_tab set to 1 and assert that viewPager's current item and the action bar's selected navigation index are both 1. It should repeat with a value of 7 and with no extra, expecting 0 both times. It should recreate the activity after swiping to another page and check that the launch extra is not reapplied. Finally it should deliver a new intent with start_tab set to 2 to a running instance and check that the FTP tab is shown.

@@ -34,6 +34,13 @@
  * The file manager's launcher: its tabs (category home, operation, FTP server) over a ViewPager.
  */
 public class FileExplorerTabActivity extends Activity implements ActionBar.TabListener {
+    /**
+     * Intent extra naming the tab to open, by page index: FileUtils.TAB_CATEGORY,
+     * FileUtils.TAB_OPERATION or 2 for the FTP tab. A missing or out-of-range value keeps the
+     * first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     ActionMode mActionMode;
     ProgressDialog mProgressDialog;
     UpgradeHelper mUpgradeHelper;
@@ -77,6 +84,11 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             actionBar.addTab(actionBar.newTab().setText(adapter.getPageTitle(i)).setTabListener(this));
         }
+        // A fresh start honours a requested tab; a recreated activity keeps the tab the pager
+        // restores, instead of jumping back to the one in the launch intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Message 3 is sent at once and message 1 a second later; MessageHandler decides what each
         // one does.
         mHandler.sendEmptyMessage(3);
@@ -103,6 +115,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so later reads of getIntent see the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Works because tab positions equal page indices.
         viewPager.setCurrentItem(tab.getPosition());
@@ -130,6 +150,19 @@
     public Fragment getTabFragment(int index) {
         // Null for an index past the last tab.
         return index < tabs.size() ? tabs.get(index) : null;
+    }
+
+    /** Switches to the tab named by the start-tab extra, when the intent carries a valid one. */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+        // A missing extra reads as -1; values outside the tabs are ignored and the tab stays.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        // Selecting the action bar tab moves the pager through onTabSelected; the pager is also
+        // set directly, since reselecting the current bar tab does not call onTabSelected.
+        getActionBar().setSelectedNavigationItem(index);
+        viewPager.setCurrentItem(index);
     }
 
     public StorageManager getStorageManager() {
